The follow button in the user list cannot be trusted. After a successful tap its icon changes, but a second tap can send the same request again. A recycled row can show the icon left by another user. Quick repeated taps each send a request, and an answer that arrives after the list has scrolled or changed can land on the wrong row or user. Every button should show and act on its own user's current state, ignore taps while that user's request is unanswered, and do nothing when the entry has no usable id.

The follow state of a row lives in three places: the "unfollowed" entry in the shared list, the tag_ii tag on the button, and the button's background. The present code never brings all three into line at once. getView writes the tags but not the background, while a successful answer writes the list entry and the background but not the tag. Most of the trouble follows from those two gaps.

Take a user with id 7 and "unfollowed" true. getView puts true in tag_ii, so a tap posts to the followsomeone service. On success the entry becomes false and the button gets the minus drawable, but tag_ii still holds true until getView runs again for that row. A second tap reads true and posts to followsomeone once more, although the minus icon promises the opposite. What I want is for that second tap to read false and post to unfollowsomeone.

Recycling shows the other gap. Suppose a button has been given the minus drawable and its row is then reused for a user whose flag is true. getView stores true in the tag and leaves the background alone, so the row shows minus while a tap would follow. With the background set from the same flag as the tag, that row shows plus, and icon and action agree. An entry without the flag reads as false through optBoolean, so it gets minus, which matches the unfollow request its tap sends.

The answer itself is tied to the wrong things. The callback holds the tapped View and the position at the moment of the tap. If the row has been recycled by the time the answer comes, the icon is changed on a button that belongs to someone else. If the list has been reordered or refilled, follows.get(position) names a different user, or no user at all. AddBikeActivity builds this adapter over its own _data list, so the adapter has no exclusive control over that list and should not assume positions hold still.

The user id is the one thing that stays valid across all of this, and it is also what the request carries. So I make the id the key for everything that happens after the tap. The callback looks through the current list for entries with that id, writes the flag there, and updates the buttons currently tagged with the same id. The position tag then has no purpose and can go.

Repeated taps need their own handling. Nothing marks a request as outstanding, so two quick taps on the id 7 row send two followsomeone posts. I keep a set of ids whose request has not been answered. A tap adds the id and disables the matching buttons, and onClick returns early if the id is already there. Keeping this per id and not per button matters, because the row may scroll away and come back on another view, and binding that view has to find it still waiting.

The obvious way to refresh after an answer is notifyDataSetChanged. It would be correct, but it sends every visible row back through getView, which resets each avatar to the placeholder and calls loadFromUrl again. One tap on one button would then probably make all the pictures flicker. I prefer to touch only the buttons concerned, which means the adapter has to know which buttons it has created.

I therefore register each button when its row is inflated, in a set backed by a WeakHashMap. The adapter then does not keep row views alive after the list widget has dropped them. Views compare by identity, so they are safe as keys. The set only grows when a row is inflated, not when one is recycled, so walking it on a tap or an answer is cheap. A button sitting unused may also be updated, which is harmless since the next bind rewrites it.

I considered flipping the icon at once and reverting on failure. The present code waits for "success" before it changes anything, and the failure branch shows the server's message when there is one. Waiting keeps that contract and avoids showing a state the server may refuse. The price is that the icon does not react until the answer arrives, and the disabled button may look no different unless the drawables have a disabled state. I accept that and add no artwork.

Entries without a usable id need care. Today getInt throws after the flag tag has been written but before tag_i is, so a recycled button keeps the id of its earlier user and a tap would act on that person. On a fresh row the tag is missing and the toString call in onClick would fail. Binding now starts by disabling the button and clearing tag_i, and enables it only once the id has been read. Clearing matters as well as disabling, because otherwise the answer for the earlier user would enable this button again. The exception still reaches the catch in getView, so the avatar and name are skipped for such a row as they are now.

The waiting mark has to be lifted on every outcome. In getJSON I lift it before the answer is examined, so a refusal or a reply without "success" leaves the button usable again. In getException I lift it right after the super call and before the failure toast. If the HTTP helper could drop a request without calling either method, the button would stay disabled for the life of the adapter; it probably always calls one of them, but that is worth checking.

Threading needs no new protection. The callback already changes the background of a view and shows toasts, so it probably runs on the main thread, the same one that runs getView and onClick. Plain collections are enough for the set of ids and the set of buttons.

What callers rely on stays compatible. The constructor is untouched, the same two services are called with the same id parameter, and the "unfollowed" key in the shared entries keeps its meaning. One difference is worth knowing: if the list holds two entries with the same id, both now get the new flag and both buttons change. That is right, since they describe one user.

A test should pin down the sequence for id 7: after a successful follow, the entry is false, the background is minus, and the next tap goes to unfollowsomeone. It should check that two taps before an answer give one post, and that both a refused answer and an exception make the button usable again with the flag unchanged. It should also move the entry to another position before answering and confirm that only id 7 changes. Finally, it should rebind a used button to an entry without an id and confirm that it stays disabled, even after the earlier user's answer arrives.

@@ -1,8 +1,10 @@
 /*
- * Lists users as JSON objects, with a follow toggle button on each row. getView stores the row
- * position, the "unfollowed" flag and the user id as tags on the button, and the adapter itself
- * listens to every button. onClick reads those tags and posts to the follow or unfollow service.
- * On success it flips the flag in the shared list and swaps the button icon.
+ * Lists users as JSON objects, with a follow toggle button on each row. getView draws the button
+ * from the "unfollowed" flag and stores that flag and the user id as tags on it, and the adapter
+ * itself listens to every button. onClick reads those tags and posts to the follow or unfollow
+ * service. Until the answer arrives the user's button is disabled. On success the flag is flipped
+ * in the shared list and on every button showing that user, both found by user id because rows
+ * may be recycled or moved in the meantime.
  */
 package cc.ralnenex.adapter;
 
@@ -21,7 +23,11 @@
 import cc.ralnenex.mobile.R;
 import cc.ralnenex.utils.AsynImageView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +35,11 @@
 public class BikeListAdaptor extends BaseAdapter implements View.OnClickListener {
 	private List<JSONObject> follows;
 	private Context context;
+	// Ids of the users whose follow or unfollow request has not been answered yet.
+	private final Set<Integer> pending = new HashSet<Integer>();
+	// Every follow button inflated so far, held weakly so that dropped rows can be collected.
+	private final Set<ImageView> buttons = Collections
+			.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
 	public BikeListAdaptor(Context cxt, List<JSONObject> fs) {
 		context = cxt;
@@ -68,19 +79,18 @@
 			vh.txtName = (TextView) convertView.findViewById(R.id.txtName);
 			vh.btnAdd = (ImageView) convertView.findViewById(R.id.btnUnFollow);
 			// One listener serves every row, so a row's data reaches it only through the tags set
-			// below, which are rewritten whenever the view is recycled.
+			// on its button, which are rewritten when the view is recycled or a request succeeds.
 			vh.btnAdd.setOnClickListener(this);
+			buttons.add(vh.btnAdd);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 		try {
 			JSONObject user = follows.get(position);
-			vh.btnAdd.setTag(R.id.tag_iii, position);
-			vh.btnAdd.setTag(R.id.tag_ii, user.optBoolean("unfollowed"));
-			// getInt throws when "id" is missing or not numeric, and the catch then skips the
-			// avatar and name binding below.
-			vh.btnAdd.setTag(R.id.tag_i, user.getInt("id"));
+			// Throws when "id" is missing or not numeric, and the catch then skips the avatar and
+			// name binding below.
+			bindFollowButton(vh.btnAdd, user);
 			vh.imgHead.setImageResource(R.drawable.avator);
 			if (user.has("image_path")) {
 				vh.imgHead.loadFromUrl(user.getString("image_path"));
@@ -92,6 +102,54 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	private void bindFollowButton(ImageView btn, JSONObject user) throws JSONException {
+		// Without a readable id the button stays disabled and has no id tag, so a recycled one
+		// cannot act on the user of its earlier row.
+		btn.setEnabled(false);
+		btn.setTag(R.id.tag_i, null);
+		showFollowState(btn, user.optBoolean("unfollowed"));
+		int userId = user.getInt("id");
+		btn.setTag(R.id.tag_i, userId);
+		btn.setEnabled(!pending.contains(userId));
+	}
+
+	// Sets the icon and the flag read by onClick together, so they cannot disagree.
+	private void showFollowState(ImageView btn, boolean unfollowed) {
+		btn.setTag(R.id.tag_ii, unfollowed);
+		btn.setBackgroundResource(unfollowed ? R.drawable.plus : R.drawable.minus);
+	}
+
+	private boolean isButtonOf(ImageView btn, int userId) {
+		return Integer.valueOf(userId).equals(btn.getTag(R.id.tag_i));
+	}
+
+	private void enableButtons(int userId, boolean enabled) {
+		for (ImageView btn : buttons) {
+			if (isButtonOf(btn, userId)) {
+				btn.setEnabled(enabled);
+			}
+		}
+	}
+
+	private void finishRequest(int userId) {
+		pending.remove(userId);
+		enableButtons(userId, true);
+	}
+
+	// Only the buttons are redrawn; a full refresh would reload the avatar of every visible row.
+	private void applyFollowState(int userId, boolean unfollowed) throws JSONException {
+		for (JSONObject user : follows) {
+			if (user.has("id") && user.optInt("id") == userId) {
+				user.put("unfollowed", unfollowed);
+			}
+		}
+		for (ImageView btn : buttons) {
+			if (isButtonOf(btn, userId)) {
+				showFollowState(btn, unfollowed);
+			}
+		}
 	}
 
 	class ViewHolder {
@@ -102,8 +160,10 @@
 
 	@Override
 	public void onClick(final View v) {
-		Integer userId = Integer.parseInt(v.getTag(R.id.tag_i).toString());
-		final int position = Integer.parseInt(v.getTag(R.id.tag_iii).toString());
+		final int userId = Integer.parseInt(v.getTag(R.id.tag_i).toString());
+		if (pending.contains(userId)) {
+			return;
+		}
 		String url = "";
 		final boolean z = Boolean.parseBoolean(v.getTag(R.id.tag_ii).toString());
 		// A true "unfollowed" flag means the user is not followed now, so the click follows them;
@@ -113,22 +173,19 @@
 		} else {
 			url = "services/mobile/user/unfollowsomeone.shtml";
 		}
+		pending.add(userId);
+		enableButtons(userId, false);
 		HTTPUtils.httpPost(url, new ResultJSONListener() {
 
 			@Override
 			public void getJSON(JSONObject json) {
+				// Any answer, success or not, makes the button usable again.
+				finishRequest(userId);
 				try {
 					if (json.getBoolean("success")) {
-						ImageView btn = (ImageView) v;
-						// Updates the list entry as well as the icon, so the next getView for this
-						// row writes the new flag into the button's tag.
-						if (z) {
-							follows.get(position).put("unfollowed", false);
-							btn.setBackgroundResource(R.drawable.minus);
-						} else {
-							follows.get(position).put("unfollowed", true);
-							btn.setBackgroundResource(R.drawable.plus);
-						}
+						// Goes by user id, since the tapped view may show another user by now and
+						// the entry may have moved in the list.
+						applyFollowState(userId, !z);
 					} else {
 						// Shows the server's "message" when present, else the generic failure
 						// string.
@@ -149,6 +206,7 @@
 			@Override
 			public void getException(Exception ex) {
 				super.getException(ex);
+				finishRequest(userId);
 				Toast.makeText(context, context.getString(R.string.operationfailure),
 						Toast.LENGTH_LONG).show();
 			}
